The global tab test promises that every index of a region is in view, but it only measures the Americas row. Asia-Pacific tiles that are cut off or never laid out would go unnoticed. Hold both regions to the same check, and have a cut-off tile named on failure.

The test takes row 1's grid and asks only that its first tile, read from the adapter, contains 恒生指数. An adapter answers for a tile whether or not the grid ever lays it out, so this says nothing about what a phone user sees. The layout check, that laid-out children match the adapter's count and that each shows its full height inside the card, runs on row 0 alone. The comment above the test speaks of every index of a region, which is wider than what is measured.

Suppose the Asia-Pacific grid has six tiles and lays out only four. Under the present lines the test passes, because tile 0 still reads 恒生指数. Under the new lines the count comparison is 6 against 4 and fails. Suppose instead that all tiles are laid out but one of height 60 shows only 40 inside the card: today that also passes for row 1, while the new check fails with 60 against 40 and prints the tile's own texts. That message matters once two regions share the check, since two bare heights would not say which tile is short.

I move the measuring into a helper, assertTilesInView, that takes a region's row, rather than copying the block for row 1 or wrapping it in a loop over row numbers. The Americas have a known size of two, and a loop would need a special case to keep that. The helper answers how many tiles it found in view, so the test still demands exactly two for row 0. For row 1 I pin no total: the children are compared with whatever the adapter holds, and the 恒生指数 assertion already rules out an empty grid.

The helper declares Exception as the test does, and the checks on row 0 keep their strength: a count of two laid-out children that equals the adapter's count. I assume InView.card treats row 1 as it treats row 0, which is probably so as both come from the same adapter, but it still has to be confirmed by running the test. If the Asia-Pacific row then fails at this screen size, that points at the screen's layout, and the check should not be loosened for it.

@@ -400,7 +400,7 @@
         }
     }
 
-    /** The global tab lists the world's regions with their indexes, every index of a region in view. */
+    /** The global tab lists the world's regions with their indexes, every index of the Americas and of Asia-Pacific in view. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void globalTabListsTheRegions() throws Exception {
@@ -412,16 +412,24 @@
         // Row 1's grid must open with the named index tile.
         GridView grid = ScreenJobs.find(list.getAdapter().getView(1, null, list), GridView.class);
         assertTrue(ScreenJobs.texts(grid.getAdapter().getView(0, null, grid)).contains("恒生指数"));
-        View americas = com.sy.shiye.st.InView.card(list.getAdapter().getView(0, null, list));
-        GridView indexes = ScreenJobs.find(americas, GridView.class);
-        // Two tiles in the adapter and two laid-out children, so no tile was left out of layout.
-        assertEquals(2, indexes.getAdapter().getCount());
-        assertEquals(2, indexes.getChildCount());
+        // Row 0, the Americas, holds exactly two indexes; row 1 is held to its adapter's own count.
+        assertEquals(2, assertTilesInView(list.getAdapter().getView(0, null, list)));
+        assertTilesInView(list.getAdapter().getView(1, null, list));
+    }
+
+    /** Every index tile of a region's row is laid out and shows its full height in the row's card; answers how many. */
+    private static int assertTilesInView(View row) throws Exception {
+        View card = InView.card(row);
+        GridView indexes = ScreenJobs.find(card, GridView.class);
+        // As many laid-out children as tiles in the adapter, so no tile was left out of layout.
+        assertEquals(indexes.getAdapter().getCount(), indexes.getChildCount());
         for (int i = 0; i < indexes.getChildCount(); i++) {
-            // Each tile's visible height inside row 0's card equals its full height, so no tile is
-            // cut off.
-            assertEquals(indexes.getChildAt(i).getHeight(), com.sy.shiye.st.InView.shown(americas, indexes.getChildAt(i)).height());
-        }
+            // Each tile's visible height inside the card equals its full height, so no tile is
+            // cut off; the tile's texts name it on failure.
+            View tile = indexes.getChildAt(i);
+            assertEquals(ScreenJobs.texts(tile), tile.getHeight(), InView.shown(card, tile).height());
+        }
+        return indexes.getChildCount();
     }
 
     /**
